The three oid getters (file, dataset and product) each repeat the same Long cast on the inherited attribute storage. Only the file oid getter explains that the cast fails with ClassCastException for anything but a Long or null, even though the same rule holds for all three. Oid reads should go through one place, with the assumption documented once. Behaviour must stay exactly as it is today.

Today getFileOid, getDatasetOid and getProductOid all do the same thing. Each calls super.getAttribute with its own attribute key and casts the result to Long. The comment inside getFileOid states the contract: the value under the key must be a Long or null, and anything else throws ClassCastException. That contract applies equally to DATASET_OID and PRODUCT_OID, but those getters carry no comment, so a reader looking only at them cannot tell the assumption is deliberate. The duplication is small, but the three lines are the one spot where the class decides how an oid is typed. Repeating that decision invites drift if someone later changes one getter and not the others.

I plan to add one private method that takes an Attribute, calls super.getAttribute on it and casts to Long. The comment moves from inside getFileOid onto that method as a javadoc, reworded to talk about "the attribute" in general. The three getters then just pass FILE_OID, DATASET_OID or PRODUCT_OID to it. I keep the super. qualifier so the read still goes straight to the inherited storage, exactly as now. I also keep the method private: it is an internal detail, and the public getter names and signatures stay untouched. The existing tests rely on those, including the equality test built on ProductFileTO::setFileOid. equals and hashCode keep calling getFileOid, so they get the same values as before.

I considered folding the String getters into a matching helper as well. They are spread across the class between their setters, though, and their cast carries no documented contract that needs a single home. The file oid read is the one that feeds equals and hashCode, so the oid reads are where a shared, documented read pays off. I also considered relaxing the cast, for example going through Number, but that would change which values throw. This is meant to be a pure simplification, so the cast stays a plain (Long).

Behaviour is identical for every input. After setFileOid(7L), getFileOid returns 7L both now and after the change. If no oid was set, getDatasetOid returns null both times. If something stores an Integer 3 under PRODUCT_OID directly through the attribute storage, getProductOid throws ClassCastException both before and after. The only difference is that the stack trace now shows the private helper one frame below the getter.

Nothing outside the class needs to change. An existing test that sets the file oid and compares items already pins down the equality path. A useful extra check would set dataset and product oids, read them back, and confirm null comes back when they are unset. That would cover the two getters that currently have no explicit coverage.

@@ -31,10 +31,16 @@
     private final Attribute DATASET_OID=productFile.DATASET_OID;
     private final Attribute DATASET_ID = productFile.DATASET_ID;
 
+    /**
+     * Reads an oid from the inherited attribute storage. The cast assumes the value under the given
+     * attribute is a Long or null; any other type throws ClassCastException.
+     */
+    private Long getOidAttribute(Attribute oidAttribute) {
+        return (Long) super.getAttribute(oidAttribute);
+    }
+
     public Long getFileOid() {
-        // The cast assumes the value under this attribute is a Long or null; any other type throws
-        // ClassCastException.
-        return (Long) super.getAttribute(FILE_OID);
+        return getOidAttribute(FILE_OID);
     }
 
     public void setFileOid(Long fileOid) {
@@ -66,7 +72,7 @@
     }
     
     public Long getDatasetOid() {
-        return (Long) super.getAttribute(DATASET_OID);
+        return getOidAttribute(DATASET_OID);
     }
 
     public void setDatasetOid(Long datasetOid) {
@@ -75,7 +81,7 @@
     
     
     public Long getProductOid() {
-        return (Long) super.getAttribute(PRODUCT_OID);
+        return getOidAttribute(PRODUCT_OID);
     }
 
     public void setProductOid(Long productOid) {
